When a test waits for the app and the wait runs out, the only message is "timed out waiting for the app". It does not say what was awaited, what the app was showing, or which screens were started instead of the expected one. When the stub server answers a POST with an error status or a body that is not a JSON object, the test gets a bare I/O or parse error without the reply. Debugging these failures means adding prints and rerunning. The helpers should fail with a message that says what was expected and what the app and the server actually did.

The helper class has three ways of waiting on the app or the server: idleUntil, waitFor and post. All of them fail badly. idleUntil loops for 10000 ms. On each round it idles the main looper, asks the condition and sleeps 20 ms. When time runs out it throws an AssertionError whose whole text is "timed out waiting for the app". Every test that waits on a toast, on a list filling in, or on a started screen ends with that same sentence, whatever went wrong.

waitFor makes this worse because it consumes information. It pulls started intents off the activity's shadow one by one. Any intent whose component is not the wanted class is dropped on the floor. If the app started the wrong screen, for example an error or login screen instead of the expected one, the evidence is gone by the time the timeout fires. The message is still the generic one.

post writes the form and goes straight to getInputStream. If the stub server answers with a non-2xx status, HttpURLConnection throws an IOException from getInputStream, probably one that carries the status and URL but never the body the server sent. The body is where a stub server explains a rejected form. If the reply is not a JSON object, getAsJsonObject throws an IllegalStateException that shows the parsed element, not the raw text of the reply. Callers wrap post for their API paths, so many tests depend on it.

The common cause is that none of these helpers keep or report what they saw. So the goal is one theme, failures that explain themselves, applied to each wait.

For the waits, I funnel both idleUntil and waitFor through a single private loop, awaitOrFail. It takes a Callable<String> naming what is awaited as well as the condition. The description is a Callable and not a String so that waitFor can build it at timeout time from what it collected during the wait. The loop keeps the present behaviour: idle, check, bail out past the deadline, sleep 20 ms. The 10000 ms limit becomes a named constant, TIMEOUT_MS. On timeout the message still starts with "timed out waiting for the app", so anyone grepping for it still finds it. After that comes ": " plus the description when there is one, and then a snapshot of the app.

The public single-argument idleUntil keeps its signature, so every existing lambda caller compiles and behaves as before. I add a public overload idleUntil(String what, Callable<Boolean>) so tests can label their waits. I considered overloading idleUntil on Callable<String> as well. That would make a null first argument ambiguous and reads poorly, so the Callable-taking loop stays private under its own name.

The snapshot comes from describeApp. It reports the latest toast text via ShadowToast.getTextOfLatestToast. ToastView shows custom-view toasts, which probably carry no text, so a null is reported as "no toast text" rather than "none". It reports the latest dialog from ShadowDialog.getLatestDialog, with its class and whether it is still showing. An unfinished progress dialog is the typical sign that a reply never came. It reports whether the main looper still has tasks left.

It also lists the screens on the old app's StackUtils stack. That uses a describeStack helper that mirrors clearStack's reflection: same class name, same INSTANCE and stack fields. It answers null when the class or fields are absent in this build, and then the line is left out. The toast and dialog reads are each wrapped so that a RuntimeException from a shadow produces an "unreadable" line and never hides the timeout itself.

waitFor now keeps the class names of the intents it passes over, or "an intent for <action>" when an intent has no component. Its description reads "a started <class name>" followed by either "(passed over: A, B)" or "(no other start seen)". Only starts consumed during this wait are counted, and the wording says so.

Take an example. A test calls waitFor(from, X) and the app instead starts com.bralazo.child.Y and shows a toast. Today the failure is exactly "timed out waiting for the app". Under the new lines it becomes "timed out waiting for the app: a started X's full name (passed over: com.bralazo.child.Y)". That is followed by the latest toast text in quotes, the latest dialog or "none", the stack's screens, and the looper state, each on its own indented line. A plain idleUntil(condition) that times out gives "timed out waiting for the app" plus only the snapshot lines.

For post, I read the response code first. For any status outside 200 to 299, I read the error stream, if there is one, and throw an AssertionError such as "POST /syis/api/foo answered HTTP 500: {...body...}" or "... with no body". On success, the body is read fully into a String through a small readAll helper. readAll closes its stream and decodes UTF-8, as the old InputStreamReader did.

The body is then parsed with JsonParser.parseString, which is as lenient as parseReader was. A JsonParseException becomes an AssertionError carrying the body and the cause. A result that is not an object, including the JsonNull an empty body yields, gets "answered no JSON object:" plus the body. A valid JSON object reply returns exactly what it returned before, so the callers that wrap post see no difference on the happy path.

The exception types for bad replies change from IOException or IllegalStateException to AssertionError. Any test that hits them was failing anyway, and an assertion failure is the more honest report. Nothing in the test sources catches these.

A few edge cases. The description callable runs only on timeout, so the cost of String.join stays off the polling path. A condition that throws still propagates at once, as it does now. The passed-over list is only touched from the main test thread inside the loop, so a plain ArrayList is enough. describeApp idles nothing and changes no state; it only reads, so the failure report does not disturb what a later test's cleanStart will settle.

New imports are android.app.Dialog, Gson's JsonElement and JsonParseException, and java.util's ArrayList and List. clearStack's fully qualified java.util.List cast still compiles alongside the import.

A test of this should pin down a few things. waitFor for a class the app never starts should fail with a message naming the class that was started instead. A labelled idleUntil should carry its label after the fixed prefix. A POST to an unknown path should fail with the status and the stub server's body in the message.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -20,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.Store;
@@ -32,6 +37,8 @@
     /** The test (ResetServerListener's mark) this class last made a clean start for. */
     private static Object cleanFor;
     private static final String QUIET = "bralazo.test.quiet";
+    /** How long idleUntil and waitFor wait for the app before failing. */
+    private static final long TIMEOUT_MS = 10000;
 
     private TestServer() {
     }
@@ -156,6 +163,24 @@
         }
     }
 
+    /** Names the screens on the old app's stack of screens, in the stack's order; null if this build has no such stack. */
+    private static String describeStack() {
+        try {
+            Class<?> type = Class.forName("com.talnovel.utils.StackUtils");
+            Field instance = type.getDeclaredField("INSTANCE");
+            instance.setAccessible(true);
+            Field stack = type.getDeclaredField("stack");
+            stack.setAccessible(true);
+            List<String> names = new ArrayList<>();
+            for (Object screen : (List<?>) stack.get(instance.get(null))) {
+                names.add(screen == null ? "null" : screen.getClass().getSimpleName());
+            }
+            return names.isEmpty() ? "none" : String.join(", ", names);
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
+
     private static void setStatic(String className, String field, Object value) {
         try {
             Field f = Class.forName(className).getDeclaredField(field);
@@ -170,38 +195,116 @@
 
     /** Runs the main looper until the condition holds (the server's replies arrive on other threads). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        awaitOrFail(() -> null, condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but a time-out names what was awaited besides what the app showed
+     * at that moment (its latest toast and dialog, its screens and its main looper).
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        awaitOrFail(() -> what, condition);
+    }
+
+    /** Runs the main looper until the condition holds; a time-out says what was awaited and what the app showed. */
+    private static void awaitOrFail(Callable<String> what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                String awaited = what.call();
+                throw new AssertionError("timed out waiting for the app"
+                        + (awaited == null ? "" : ": " + awaited) + describeApp());
             }
             Thread.sleep(20);
         }
     }
 
-    /** POSTs a form ("k=v&k=v", values encoded) to a path of the server and answers the JSON reply. */
+    /** Says what the app showed when a wait ran out: its latest toast and dialog, its screens and its main looper. */
+    private static String describeApp() {
+        StringBuilder out = new StringBuilder();
+        try {
+            String toast = ShadowToast.getTextOfLatestToast();
+            out.append("\n  latest toast: ").append(toast == null ? "no toast text" : "\"" + toast + "\"");
+        } catch (RuntimeException e) {
+            out.append("\n  latest toast: unreadable (").append(e).append(')');
+        }
+        try {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            out.append("\n  latest dialog: ").append(dialog == null ? "none"
+                    : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+        } catch (RuntimeException e) {
+            out.append("\n  latest dialog: unreadable (").append(e).append(')');
+        }
+        String screens = describeStack();
+        if (screens != null) {
+            out.append("\n  screens on the stack: ").append(screens);
+        }
+        out.append("\n  main looper: ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has tasks left");
+        return out.toString();
+    }
+
+    /**
+     * POSTs a form ("k=v&k=v", values encoded) to a path of the server and answers the JSON reply;
+     * an error status or a reply that is no JSON object fails with the status and the reply's body.
+     */
     public static JsonObject post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(start() + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-        }
-    }
-
-    /** Waits for a started screen of that class (other starts are passed over) and answers its intent. */
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            InputStream error = c.getErrorStream();
+            throw new AssertionError("POST " + path + " answered HTTP " + status
+                    + (error == null ? " with no body" : ": " + readAll(error)));
+        }
+        String body = readAll(c.getInputStream());
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("POST " + path + " answered no JSON: " + body, e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new AssertionError("POST " + path + " answered no JSON object: " + body);
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /** Reads a stream to its end as UTF-8 and closes it. */
+    private static String readAll(InputStream stream) throws java.io.IOException {
+        StringBuilder out = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                out.append(buffer, 0, n);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Waits for a started screen of that class (other starts are passed over) and answers its intent;
+     * a time-out names the starts it passed over.
+     */
     public static Intent waitFor(Activity from, Class<?> type) throws Exception {
         final Intent[] found = new Intent[1];
-        idleUntil(() -> {
+        final List<String> passed = new ArrayList<>();
+        awaitOrFail(() -> "a started " + type.getName() + (passed.isEmpty()
+                ? " (no other start seen)"
+                : " (passed over: " + String.join(", ", passed) + ")"), () -> {
             for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                     found[0] = i;
+                } else {
+                    passed.add(i.getComponent() != null ? i.getComponent().getClassName()
+                            : "an intent for " + i.getAction());
                 }
             }
             return found[0] != null;
